The emitter copies every Content field into the pipeline document under exactly the name it has in the crawler. The document id is always taken from a field literally called "id". A crawl that stores its stable key under another field, uses field names that do not fit the target schema, or carries bulky internal fields cannot adjust any of this without post-processing in the pipeline.

I want to be able to configure three things when building the emitter: which field supplies the document id, how source fields are renamed, and which fields are dropped. Existing callers must keep getting exactly today's output.

Today `convert(PipelineDocument, Content)` is a static helper with everything hard-wired. The id comes from `content.getFirstString("id")`, with `content.getID()` as the fallback, and then goes through `fixEmbeddedContentSeparator`. Every other field is copied by its own name through `doc.addField(f.getName(), o, ...)`. The field called "id" is skipped. Hints are attached with `doc.setHints(f.getName(), fieldHints)` whenever the hint set is non-empty. Nothing in that path can be influenced from outside. The only constructor takes a `PipelineProcessor`, and both `convert` overloads are static, so they have no access to instance state.

This causes three concrete problems. First, a crawl whose natural key lives in a field such as "url" or "docKey" has no way to make that the document id. It gets the Content id instead, unless something upstream also writes an "id" field. Second, the names the crawler produces go straight into the document, so any mismatch with the index schema has to be repaired later in the pipeline. Third, fields that only exist for the crawler's own use are always shipped, along with their hints.

The feature I want is a small mapping configuration owned by the emitter. It has an id source field, a rename table and an exclusion set. The emitter is the one place where a Content becomes a `PipelineDocument`, so this is where naming belongs. Pushing it into the pipeline stages would mean every pipeline needs its own rename step. Pushing it into the fetcher would mean mutating Content, which is also used for other purposes. I also considered making the fixed annotation array on `addField` configurable. Nothing in the file suggests the annotation varies, though, so I leave it as it is.

For compatibility I keep the one-argument constructor exactly as it is called today. The fetcher builds the emitter with `new SDKEmitter(pipelineProcessor)` and then calls `emit(content)`, so that constructor simply delegates. It passes "id" as the id field, an empty rename map and an empty exclusion set. A new four-argument constructor takes the full configuration. The maps are copied into unmodifiable collections so that later changes by the caller cannot alter emission partway through a crawl. A separate builder or options type would be neater if the option list grows, but for three values a constructor matches the plain style of the class.

Both `convert` methods stop being static so they can read the configuration. They are private and only reached from `emit`, so no other code is affected. The literal "id" appears in two roles: as the default id source and as the document's own id field. I put it into one constant, because both roles currently mean the same string and the validation needs to refer to it.

The id lookup becomes `content.getFirstString(idField)`, still falling back to `content.getID()` when that returns null. The separator fix still applies either way. I deliberately keep skipping the field literally named "id" in the field loop, even when `idField` is something else. Copying a raw "id" field alongside `setId` would create two competing ids in the document. The configured id field, by contrast, is copied as an ordinary field, because its value is usually useful on its own. Anyone who does not want it duplicated can put it in the exclusion set. Exclusion only affects what goes into the document, while the id is read from the Content, so excluding the id field still lets it supply the id.

Validation in the constructor closes the holes this opens. An empty or null `idField` is rejected. A rename with a null key or a null or empty target is rejected. A rename whose source or target is "id" is rejected as well. A source of "id" could never take effect because that field is skipped. A target of "id" would quietly reintroduce the clash with `setId` that the skip exists to prevent. Failing at construction is better than producing surprising documents for a whole crawl.

Renaming brings a new edge case: two source fields may end up under the same target name. That happens when two fields are mapped to one name, or when a field is renamed onto a name that another field already uses. `addField` is called per value, so the values simply accumulate under the target. Hints are different. Calling `setHints` per source field would let the last source overwrite the earlier hint sets. So the loop now collects hints per target name in a `LinkedHashMap` of `LinkedHashSet`s, taking the union, and calls `setHints` once per target after the loop. This changes when `setHints` happens relative to the later `addField` calls. Setting hints on one name probably does not interact with adding values to another, but that is worth checking against the document class. The document also now receives a copied set rather than the Content's own hint set, which seems harmless and avoids aliasing. Hints of excluded fields are dropped along with the field.

Here is a first example. A Content has getID "p" SEP_CHAR "c", no "url" field, and fields "title" with value "T" and hints {"h1"}, and "body_t" with value "x". With the default emitter, today and after the change, the id is "p#c", the fields are "title" and "body_t", and "title" carries the hints. Now configure `idField` "url", renames {"title" → "title_s"} and excluded {"body_t"}. The id is still "p#c", because getFirstString("url") is null. The document gets only "title_s" with value "T" and hints {"h1"}, and "body_t" never appears.

A second example checks the id path. A Content has "docKey" = "page7", "id" = "old" and getID "x", and the emitter is configured with `idField` "docKey". The current code would pick "old". The new code picks "page7", and it still skips the "old" value rather than adding it as a field. "docKey" itself is emitted as a regular field with value "page7".

The Fusion branch needs no change of its own. It still builds the `FusionPipelineDocument` from the container and passes it to `convert`, which now applies the mapping to it as well. The header comment describing what `convert` fills in gets a sentence about the mapping, and the comment about the id priority is rewritten to name the configured field instead of "id".

Tests should pin down several things. The one-argument constructor must produce identical ids, fields and hints for a representative Content. A configured id field must win over an "id" field and fall back to getID when absent. A field named "id" must never be emitted. Renames must move both values and hints. Two sources mapped onto one target must keep all values and the union of hints. Excluded fields and their hints must vanish. Each invalid configuration must throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * FusionEmbeddedContentContainer, a FusionPipelineDocument is built from its id prefix, MIME type,
  * a supplier for its input stream and its extra properties; any other container gets a new
  * PipelineDocument. Either way convert then fills in the id, raw bytes, fields and hints from the
- * Content.
+ * Content. Which field supplies the id, how fields are renamed and which fields are left out can be
+ * configured through the constructor; by default the "id" field is used and names are kept as-is.
  */
 package crawler.fetch.impl.http;
 
@@ -18,6 +19,11 @@
 import crawler.emit.FusionPipelineDocument;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +34,40 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SDKEmitter.class);
 
+    private static final String ID_FIELD = "id";
+
     private final PipelineProcessor pipelineProcessor;
+    private final String idField;
+    private final Map<String,String> fieldRenames;
+    private final Set<String> excludedFields;
 
     public SDKEmitter(PipelineProcessor pipelineProcessor) {
+        this(pipelineProcessor, ID_FIELD, Collections.<String,String>emptyMap(), Collections.<String>emptySet());
+    }
+
+    /**
+     * @param idField the Content field whose first value becomes the document id; getID is the
+     *                fallback when that field is absent
+     * @param fieldRenames maps source field names to the names used in the document
+     * @param excludedFields source field names that are not copied to the document
+     */
+    public SDKEmitter(PipelineProcessor pipelineProcessor, String idField, Map<String,String> fieldRenames, Set<String> excludedFields) {
+        if (idField == null || idField.isEmpty()) {
+            throw new IllegalArgumentException("idField must not be empty");
+        }
+        for (Map.Entry<String,String> e : fieldRenames.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null || e.getValue().isEmpty()) {
+                throw new IllegalArgumentException("invalid field rename: " + e.getKey() + " -> " + e.getValue());
+            }
+            // The document id is only ever set through setId.
+            if (e.getKey().equals(ID_FIELD) || e.getValue().equals(ID_FIELD)) {
+                throw new IllegalArgumentException("field rename cannot involve " + ID_FIELD + ": " + e.getKey() + " -> " + e.getValue());
+            }
+        }
         this.pipelineProcessor = pipelineProcessor;
+        this.idField = idField;
+        this.fieldRenames = Collections.unmodifiableMap(new HashMap<>(fieldRenames));
+        this.excludedFields = Collections.unmodifiableSet(new HashSet<>(excludedFields));
     }
 
     public void emit(Content content) throws Exception {
@@ -72,10 +108,10 @@
         return id.replace(EmbeddedContent.SEP_CHAR, '#');
     }
 
-    private static PipelineDocument convert(PipelineDocument doc, Content content) {
-        // An explicit "id" field takes priority; getID is the fallback only when that field is
+    private PipelineDocument convert(PipelineDocument doc, Content content) {
+        // The configured id field takes priority; getID is the fallback only when that field is
         // absent.
-        String id = content.getFirstString("id");
+        String id = content.getFirstString(idField);
         if (id == null) {
             id = content.getID();
         }
@@ -90,30 +126,41 @@
         }
 
         Map<String,Set<String>> allFieldHints = content.getAllFieldHints();
+        Map<String,Set<String>> targetHints = new LinkedHashMap<>();
 
         for (Content.Field<?> f : content.getFields()) {
             // Skipped because the id was already set through setId.
-            if (f.getName().equals("id"))
+            if (f.getName().equals(ID_FIELD))
                 continue;
+            // Excluded fields are dropped together with their hints.
+            if (excludedFields.contains(f.getName()))
+                continue;
+
+            String name = fieldRenames.getOrDefault(f.getName(), f.getName());
 
             Collection<?> v = f.getValues();
             for (Object o : v) {
                 // Each value becomes its own addField call, all with the same fixed two-element
                 // hint array.
-                doc.addField(f.getName(), o, new String[]{"creator", "lucid.anda"});
+                doc.addField(name, o, new String[]{"creator", "lucid.anda"});
             }
 
             Set<String> fieldHints = allFieldHints.get(f.getName());
-            // Hints are set only for fields that have at least one hint.
+            // Hints are collected only for fields that have at least one hint.
             if (fieldHints != null && !fieldHints.isEmpty()) {
-                doc.setHints(f.getName(), fieldHints);
+                targetHints.computeIfAbsent(name, k -> new LinkedHashSet<>()).addAll(fieldHints);
             }
+        }
+
+        // Hints of source fields that share a target name are merged rather than overwritten.
+        for (Map.Entry<String,Set<String>> e : targetHints.entrySet()) {
+            doc.setHints(e.getKey(), e.getValue());
         }
 
         return doc;
     }
 
-    private static PipelineDocument convert(Content c) {
+    private PipelineDocument convert(Content c) {
         PipelineDocument doc = new PipelineDocument();
         return convert(doc, c);
     }
